A layout grid can say which slots carry a given symbol, but not which symbols it contains at all. Anyone checking a parsed menu has to walk every slot by hand to find out, for example to warn about a symbol in the layout that has no item defined. The grid should report every symbol it holds together with its slots, in the order the symbols first appear.

Today the grid offers two ways to look inside it. `symbolAt` reads one slot, and `slotsOf` collects the slots for a symbol that the caller already knows. Neither answers the reverse question: which characters occur in this layout at all. A menu config probably keys its item specs by symbol and resolves each slot through `symbolAt`, so a layout character with no spec behind it quietly becomes an empty slot. Catching that after parsing means looping from 0 to `size()` and gathering symbols yourself. That is the grid's own business and belongs next to `slotsOf`.

I want a read-only accessor that returns a map from each symbol to its slots, ordered by first appearance. A plain set of symbols would answer "which symbols", but the caller would then call `slotsOf` once per symbol and scan the array again each time. The map gives both answers in one pass. A `LinkedHashMap` keeps the first-appearance order, so any warning built from it follows the layout from top left onward instead of the order of hash values. I also considered working out the symbols once in `parse` and storing them in a field. I reject that because `put` can change slots after parsing, and a stored summary would then go stale. Computing the map on every call always matches the current `slots` array.

The slots are visited in ascending order, so each list comes out sorted, the same way `slotsOf` returns it. For any symbol present, the map's list therefore matches `slotsOf` for that symbol. Each list is copied with `List.copyOf`, and the map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change the map or its lists. The grid's own state is a char array that stays private either way. The fill character shows up as an ordinary key, because the grid does not record which character was the fill. Callers that want to ignore it can skip it themselves, since the menu config knows its filler symbol. A `\0` only appears as a key if the layout or `put` stored one.

For example, take `parse(List.of("ab"), '#')`. Today that gives nine slots holding a, b and then seven times #, and nothing reports the three symbols directly. With the new accessor it gives {a=[0], b=[1], #=[2, 3, 4, 5, 6, 7, 8]}. Calling `put(0, 'b')` on the same grid then gives {b=[0, 1], #=[2, …, 8]}: a disappears, and b's slots stay sorted.

The only other change is the imports for `Collections`, `LinkedHashMap` and `Map`. Nothing existing changes, so every current caller keeps working unchanged. A test should pin down three things: the order of keys follows first appearance, each list equals `slotsOf` for its key, and the result reflects a `put` made after parsing. It should also check that the returned map and its lists reject modification.

@@ -1,7 +1,10 @@
 package net.beltaza.orders.lib.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Eine Aufstellung aus einem {@code layout:}-Block der config.yml.</b>
@@ -91,4 +94,25 @@
         for (int i = 0; i < slots.length; i++) if (slots[i] == zeichen) gefunden.add(i);
         return gefunden;
     }
+
+    /**
+     * Alle Zeichen der Aufstellung mit ihren Plätzen, in der Reihenfolge,
+     * in der sie zuerst vorkommen.
+     *
+     * <p>Damit lässt sich nach dem Lesen prüfen, ob jedes Zeichen einen Eintrag hat,
+     * ohne jeden Platz einzeln abzufragen. Das Ergebnis spiegelt auch Änderungen
+     * durch {@link #put(int, char)} wider und lässt sich nicht verändern.
+     */
+    public Map<Character, List<Integer>> slotsBySymbol() {
+        Map<Character, List<Integer>> gefunden = new LinkedHashMap<>();
+        // Slots are visited in ascending order, so each list is sorted as slotsOf returns it.
+        for (int i = 0; i < slots.length; i++) {
+            gefunden.computeIfAbsent(slots[i], k -> new ArrayList<>()).add(i);
+        }
+        Map<Character, List<Integer>> fest = new LinkedHashMap<>();
+        for (Map.Entry<Character, List<Integer>> e : gefunden.entrySet()) {
+            fest.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+        return Collections.unmodifiableMap(fest);
+    }
 }
